HeaderInterceptor knows one User-Agent, and every host a request goes to gets that same one when the request has none of its own. Some servers choose their content or page variant by agent, so a client that talks to several of them has to set the header by hand on each request. It should be possible to state, when the interceptor is constructed, a different agent for particular hosts, which then also holds for their subdomains. All other hosts keep the general agent, an agent that a request sets itself still wins, and existing construction works as before.

The class takes one string at construction, keeps it in the public final field userAgent, and in setUserAgent writes that string into the builder whenever the request's own agent is empty or equals the default value. Nothing in that decision looks at where the request is going. The host is easily available, since addCookies already reads request.url().host() to form its origin, but the agent part never asks for it. So a client that needs one server to see a different agent can only put the header on each request itself.

The need fits this class because the rule about when an agent may be replaced already lives here. What is missing is only the choice of which agent to use once the rule says yes. I therefore leave the condition around the try block as it is and change just the value: setUserAgent asks a small private helper for the agent that belongs to the request's host, and the helper answers with the general one when nothing more specific is configured.

One alternative is to construct several interceptors, one per host. That does not work with the present shape, because each instance would act on every request, and the first to run would fill the header so that the later ones see an agent already set. Another is a setter that registers hosts after construction. The existing field is final, and interceptors are probably called from several threads at once, so a mutable map would bring a locking question for no gain. A second constructor that takes a map and copies it keeps the instance fixed once built.

The one-argument constructor has to stay, because HttpInterceptors builds the interceptor with only System.getProperty("http.agent"). It now delegates to the new constructor with an empty map. The null check moves into the new constructor and still runs first, so a null agent gives the same NullPointerException with the text "UserAgent can not be null." as today. A null map also fails with a NullPointerException, at construction, where the mistake is easy to find.

For matching I want more than exact equality, since servers of one site are often spread over names such as www and api. The helper tries the full host, then drops the leading label and tries again, until no dot is left. The most specific entry therefore wins, and a name that merely ends in the same letters does not match, because the cut always falls on a dot. A plain endsWith over the map would get that last case wrong unless it added the dot itself, and it would depend on map order when two entries both fit.

Take a general agent of "Base/1.0" and an entry from "example.com" to "Site/2.0", with requests that carry no agent. Under the present lines a request to api.example.com gets "Base/1.0", as does every other host. Under the new lines the helper looks up "api.example.com", finds nothing, looks up "example.com" and returns "Site/2.0". For badexample.com it looks up "badexample.com" and then "com", finds neither, has no dot left and returns "Base/1.0". With the one-argument constructor the map is empty, so both hosts get "Base/1.0" exactly as now.

Case matters a little. OkHttp reports the host of a URL in lower case, so a key written as "Example.com" would never be found. The constructor lowers the keys while copying, with Locale.US so that a device set to Turkish does not turn a capital I into a different letter. Keys are bare host names without scheme, port or leading dot, and I say so in the constructor's comment instead of trying to parse looser forms.

An entry whose agent is null or empty needs a defined meaning. The present code treats an empty general agent as nothing to send, through the TextUtils.isEmpty check before the header is written. For a host entry I treat empty as no entry, so the search moves on to the parent domain and finally to the general agent. The isEmpty check stays in setUserAgent, now applied to the chosen agent, so an empty general agent with no matching entry still leaves the builder alone. An agent containing characters that OkHttp refuses still lands in the existing catch block, because the lookup and the write both sit inside the try.

There is one limit to keep in mind. The interceptor is added to a list called applicationInterceptors, so it probably runs once per call and not once per redirect. A request redirected to another host then keeps the agent picked for the first one. That is acceptable for this purpose, and changing where the interceptor is registered is a separate matter.

Tests should pin down the exact host, a subdomain, the badexample.com case, and two nested entries where the longer name must win. They should also cover a key in mixed case, an empty entry that falls back, a request with its own agent that is left untouched even for a configured host, and a change to the caller's map after construction that has no effect. One more check on the one-argument constructor should confirm the general agent and the null message. The opening comment of the file describes only a single agent, so it needs a sentence on the host entries too.

@@ -1,6 +1,8 @@
 /*
  * Adds a User-Agent and cookies to outgoing requests. The agent given at construction replaces a
- * missing or default OkHttp agent. A cookie string is built from the local cache for the request's
+ * missing or default OkHttp agent. Agents may also be given for single hosts; such an agent goes to
+ * its host and the subdomains of it in place of the general one.
+ * A cookie string is built from the local cache for the request's
  * host, passed through the session's encrypt call and added as a Cookie header, unless the
  * request's options tag has enabled set. Any exception, including one from the rest of the chain,
  * reaches the caller as an IOException.
@@ -15,6 +17,10 @@
 import web.cookie.LocalCookieCache;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,13 +28,33 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    // The general agent, used for every host without an entry in hostUserAgents.
     public final String userAgent;
 
+    // Lower-case host name to the agent for that host and its subdomains.
+    private final Map<String, String> hostUserAgents;
+
     public HeaderInterceptor(String userAgent) {
+        this(userAgent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param userAgent      the general agent
+     * @param hostUserAgents agents for single hosts, keyed by bare host name (no scheme, port or
+     *                       leading dot). An entry also covers the subdomains of its host, and the
+     *                       most specific entry wins. An entry with an empty agent is ignored. The
+     *                       map is copied.
+     */
+    public HeaderInterceptor(String userAgent, Map<String, String> hostUserAgents) {
         if (userAgent == null) {
             throw new NullPointerException("UserAgent can not be null.");
         }
         this.userAgent = userAgent;
+        this.hostUserAgents = new HashMap<>();
+        for (Map.Entry<String, String> entry : hostUserAgents.entrySet()) {
+            // OkHttp reports hosts in lower case, so the keys have to match that.
+            this.hostUserAgents.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
+        }
     }
 
     public final void setUserAgent(Request request, Request.Builder builder) {
@@ -39,8 +65,9 @@
         // the caller set is kept.
         if (TextUtils.isEmpty(originUserAgent) || defaultUserAgent.equals(originUserAgent)) {
             try {
-                if (!TextUtils.isEmpty(userAgent)) {
-                    builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+                String agent = userAgentFor(request.url().host());
+                if (!TextUtils.isEmpty(agent)) {
+                    builder.removeHeader("User-Agent").addHeader("User-Agent", agent);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -48,6 +75,22 @@
                     builder.removeHeader("User-Agent").addHeader("User-Agent", originUserAgent);
                 }
             }
+        }
+    }
+
+    private String userAgentFor(String host) {
+        // Try the host itself, then each parent domain, so that the most specific entry wins.
+        String name = host;
+        while (true) {
+            String agent = hostUserAgents.get(name);
+            if (!TextUtils.isEmpty(agent)) {
+                return agent;
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return userAgent;
+            }
+            name = name.substring(dot + 1);
         }
     }
 
